When a category runs out of games, the list never settles into an end state. An empty load-more page shows only the "reached the bottom" toast. The page counter is left pointing past the last page, so every further pull-up sends yet another empty request and shows the same toast again.

The list should recognise the last page. After an empty page, the footer should show that nothing more is available and stop asking. The counter should go back to the last page that held data. A pull-down refresh or a switch to another category should make load-more available again.

Load-more works by raising `limit` in `onLoadMord` before the request goes out, then handling the reply in `vhandler`. When the reply has code 1 but an empty data array, `vhandler` only calls `ToastUtil.showToast("已经到底了~")`. Its own comment says `limit` is deliberately not lowered, so the next pull-up asks for the page after it. The footer was already stopped by `finishLoadMore()` at the top of the handler. Nothing tells the refresh layout that the list has ended, so pull-up stays fully active.

Take a category with two pages of games. Today the first load shows page 1. The first pull-up sends p=2 and appends rows. The second sends p=3, gets an empty page, shows the toast and leaves `limit` at 3. The third sends p=4, which is empty again, and leaves `limit` at 4. The user can keep pulling and keep getting requests and toasts for pages that cannot exist. With the change, the p=3 reply sets `limit` back to 2 and puts the layout into its no-more-data state. Further pull-ups should then no longer reach `onLoadMord`, which is probably how the SmartRefresh footer behaves in that state. The footer also shows its end-of-list text.

The natural tool is the refresh layout's own no-more-data flag, `setNoMoreData`. The class already drives `smartRefreshLayout` directly for `finishRefresh` and `finishLoadMore`. I considered `finishLoadMoreWithNoMoreData()` instead. However, `vhandler` already calls `finishLoadMore()` first on every message, and its comment promises that. Calling a second finishing method on a footer that has already been told to finish feels fragile. Setting the flag after the footer has stopped keeps the existing order intact. I also considered keeping a boolean in the fragment and returning early from `onLoadMord`. That would leave the footer looking as if more data could arrive, and it duplicates state the layout already tracks.

The flag has to be cleared whenever page 1 is shown again. Otherwise a category that once hit its end could never load more after a refresh, and the next category chosen through `getDatas` would inherit the flag. `getDatas` itself is a poor place for this. It is called from the activity on fragments held in a list, possibly before their views exist, and today it touches no views. `handler1` and `handler2`, by contrast, already call `smartRefreshLayout.finishRefresh()` unconditionally. So I clear the flag in both, as soon as the bean's code is 1. That covers both the non-empty and the empty first page. When page 1 is empty the refresh layout is hidden anyway, so clearing the flag there does no harm.

A failed refresh (what 2, or a non-1 code) leaves the flag as it was. `initdata` has already reset `limit` to 1 in that case. The rows on screen are still the old full list, and keeping load-more closed on that list is the safer outcome. A pull-down that succeeds reopens it.

Lowering `limit` on the empty page matches what the failure branches already do for what 2 and the default case. Afterwards, `limit` always names the last page that delivered rows. The non-1 code path in `vhandler` is still silent and still keeps the raised value. That is a separate question, and I leave it alone.

Several comments become false and need mending. The inline comment in the empty branch of `vhandler` says `limit` is not lowered. The `limit` field comment says `vhandler` lowers it only on failure. The `vhandler` doc comment only speaks of appending. The header comment should also mention the end-of-list state, because the lifecycle it describes now includes it.

A test should pin down a few things. Feeding `vhandler` a code-1 message with an empty data array should decrement `limit` once and leave the layout in no-more-data state. A following code-1 message with rows to `handler2` should clear that state. A what-2 message to `vhandler` should still only decrement `limit` and show "网络异常". The request parameters "type" and "p" and both endpoints stay exactly as they are.

@@ -3,7 +3,9 @@
  * category list comes from the fragment arguments. getDatas picks one category by position and
  * stores its id in key, which initdata and onLoadMord reuse as the "type" parameter, so getDatas
  * has to run first. Each request posts to a Handler: handler1 takes the first load and handler2
- * takes refreshes, and both replace listGameInfos. vhandler takes load-more and appends to it.
+ * takes refreshes, and both replace listGameInfos. vhandler takes load-more and appends to it;
+ * an empty load-more page puts the refresh layout into its no-more-data state, which a
+ * successful page-1 load in handler1 or handler2 lifts again.
  * limit is the page number sent as "p", and logged-in users get a different endpoint plus their
  * token and uid.
  */
@@ -67,7 +69,8 @@
     private final String TAG = "FenleiFragment";
     /**
      * Page number sent as "p"; getDatas and initdata reset it to 1, onLoadMord raises it before
-     * sending, and vhandler lowers it again on failure.
+     * sending, and vhandler lowers it again on failure or when the requested page comes back
+     * empty, so after an empty page it names the last page that had rows.
      */
     private int limit = 1;
     /**
@@ -200,6 +203,9 @@
                         // A code of 1 means success; any other code shows the server's msg as a
                         // toast and leaves the list as it was.
                         if (bean.getCode() == 1) {
+                            // A fresh page 1 for this category means more pages may follow, so
+                            // lift any end-of-list state left by an earlier load-more.
+                            smartRefreshLayout.setNoMoreData(false);
 
                             for (int i = 0; i < bean.getData().size(); i++) {
                                 AppInfo gameInfo = new AppInfo();
@@ -265,6 +271,8 @@
                         GameBean bean = new Gson().fromJson(msg.obj.toString(), GameBean.class);
                         List<AppInfo> glistGameInfos = new ArrayList<>();
                         if (bean.getCode() == 1) {
+                            // A refreshed page 1 reopens load-more, as in handler1.
+                            smartRefreshLayout.setNoMoreData(false);
 
                             for (int i = 0; i < bean.getData().size(); i++) {
                                 AppInfo gameInfo = new AppInfo();
@@ -308,7 +316,8 @@
 
     /**
      * Receives load-more responses; finishLoadMore runs first so the footer always stops, and
-     * results are appended rather than replacing the list.
+     * results are appended rather than replacing the list. An empty page marks the end of the
+     * list until page 1 is loaded again.
      */
     Handler vhandler = new Handler() {
         @Override
@@ -338,8 +347,12 @@
                             glistGameInfos.add(gameInfo);
                         }
                         if (glistGameInfos.size() == 0) {//判断数据为空
-                            // An empty page only shows a toast; limit is not lowered, so the next
-                            // pull-up asks for the page after it.
+                            // An empty page means the previous page was the last one: step limit
+                            // back to it and switch the footer to its no-more-data state, which
+                            // stops further pull-ups until a refresh or a new category brings
+                            // page 1 back.
+                            limit--;
+                            smartRefreshLayout.setNoMoreData(true);
                             ToastUtil.showToast("已经到底了~");
 
                         } else {
